Notifications for short-lived events stay in the tray long after the event is over, because a push message cannot say how long it is relevant. Let the sender put an optional timeout_seconds in the settings JSON, after which the notification disappears. Messages without it must behave as before.

The receiver takes an accent colour from the push data and applies it to notificationBuilder just before build() and notify(id, notification). Nothing there gives the notification a lifetime, so once it is posted it stays until the user or the app removes it. For something like a one-hour offer, the tray then advertises an offer that no longer exists. Only the sender knows how long a message matters, so the value has to come with the message.

I want to read timeout_seconds from settings and hand it to setTimeoutAfter on the builder. The system then does the cancelling, which is better than a delayed task in this service, because the process may be gone long before the time is up. The builder expects milliseconds, but whole seconds are easier to write in a payload, so I convert once while parsing. The time counts from posting, not from sending, which avoids comparing the server's clock with the device's.

With settings of {"timeout_seconds": 90}, the present code ignores the key and the notification has no time limit. The new code computes 90000 and the system cancels the notification after 90 seconds. With {"accent_color": "FF0000"} alone, optLong returns 0, the range check turns that into null, and setTimeoutAfter is never called. Text that is not a number, zero and negative values end the same way. I also treat anything above Int.MAX_VALUE seconds as invalid, so that neither the multiplication nor the system's own deadline arithmetic can overflow. A bad value therefore costs only the time limit, never the notification, just as an unparsable colour only loses the colour.

Before Android 8.0 the compat builder ignores the timeout, so those devices keep today's behaviour, and a comment should say so. The existing tests build this service through Robolectric, so a new test can post a message with 90 and expect timeoutAfter to be 90000 on the resulting notification. Further cases should pin 0 for a missing key, for -5 and for "soon". It still has to be checked on a device how a pending timeout behaves when a later message with the same id carries none.

@@ -79,6 +79,14 @@
             runCatching { Color.parseColor("#$s") }.getOrNull()
         }
 
+        // Optional lifetime in whole seconds, counted from the moment the notification is posted,
+        // so 90 becomes 90000 milliseconds. A missing, non-numeric, zero or negative value gives
+        // null and no time limit is applied. The upper bound keeps the conversion, and the
+        // deadline the system derives from it, from overflowing.
+        val timeoutMillis: Long? = settings?.optLong("timeout_seconds")
+            ?.takeIf { it in 1L..Int.MAX_VALUE }
+            ?.let { it * 1000L }
+
         // extract contents
         val title = text?.optString("title")
         // optString returns "" for a missing key, so title and message are null only when "text"
@@ -139,6 +147,11 @@
         // Applied only when accent_color parsed to a valid colour.
         accentColor?.let { notificationBuilder.color = it }
 
+        // Applied only when timeout_seconds gave a usable value. Android 8.0 and later cancel the
+        // notification themselves once the time has passed. Earlier versions ignore the timeout
+        // and keep the notification in the tray.
+        timeoutMillis?.let { notificationBuilder.setTimeoutAfter(it) }
+
         val notification = notificationBuilder.build()
         notificationManager.notify(id, notification)
     }
